The stage script setup repeats itself. Stages 0 to 6 each carry the same three-line `specialMode` check, differing only in two numbers. Stage 7 builds the slot 21 to 26 chain by hand, record for record, even though `queueStageSequence` already builds that chain as its second half. Any change to that chain now has to be made in two places that can silently drift apart. Adding a stage also means copying another case.

The wanted result:
- The per-stage values live in one place.
- The slot 21 to 26 chain is defined only once, with only the tutorial's missing closing record differing.
- Every stage queues exactly the records it queues today.

Today `queueStageEvents` switches on `BattleScene.nextStageId`. Cases 0 to 6 all look the same: if `BattleScene.specialMode` is set, call `queueStageSequence` with a rank and an alternate rank, then break. The rank values are 10, 11, 4, 5, 6, 7 and 9. The alternate rank is -1 everywhere except stage 5, which passes 8.

Case 7 then queues six `ActorState` records with no `specialMode` check:
- slot 21 to 22, kind -4, rank 0
- slot 22 to 23, kind -36
- slot 23 to 24, kind -25
- slot 24 to 25, kind -7, rank 30
- slot 25 to 26, kind -8, rank 3
- slot 26, kind -5

Its own comment says this is the tail of `queueStageSequence` with `altRank` set, but without the closing -42.

That comment holds if I compare it against the second half of `queueStageSequence`. With a non-negative `altRank`, the tail queues the same first four records. It sets the slot-24 record's `backupSlot` to 25 and adds a slot-25 record of kind -8 with `rank = altRank`. It then queues the slot-26 kind -5 record and, unconditionally, a slot-26 kind -42 record. So stage 7 is exactly that tail with `altRank` 3 and the last record dropped. The hand copy in case 7 exists only because the tail can neither be called on its own nor told to skip the -42. Those are the two gaps I need to close.

For the chain, I split the tail out of `queueStageSequence` into its own private method taking `altRank` and a boolean saying whether to queue the closing kind -42 record. The split falls right after the slot-10 kind -5 record, which ends the first part. `queueStageSequence` then calls the new method with its own `altRank` and `true`. Stage 7 calls it with 3 and `false`.

The tail's lines stay where they are. They keep their field assignments and their `if (altRank >= 0)` branches exactly, so the records a non-tutorial stage gets cannot change. The only new condition wraps the slot-26 kind -42 record in `if (recordResult)`. The local names `event5` to `event10` carry over unchanged. They read slightly oddly at the start of a method. Renaming them would be churn with no effect, and it would hide the fact that the records themselves are untouched.

I considered going further and replacing each five-line record with a helper that takes parent slot, backup slot, kind and rank. I decided against it. Several records deliberately leave fields unset:
- The kind -36 and -25 records never set `rank`.
- The records at slots 1, 3, 10 and 26 never set `backupSlot`.

A single helper would have to write some value there, and I would be guessing what `ActorState` defaults to. Several overloads that set only some fields would avoid that, but it is a broader rewrite than the duplication calls for. It would also touch the first half of `queueStageSequence`, which has no duplicate.

For the dispatch, I replace the seven near-identical cases with two parallel `int` arrays indexed by stage id. The first holds the slot-2 rank for stages 0 to 6, { 10, 11, 4, 5, 6, 7, 9 }. The second holds the slot-25 rank, { -1, -1, -1, -1, -1, 8, -1 }. A named constant holds the tutorial's stage id, 7.

`queueStageEvents` reads `nextStageId` once into a local. If it equals the tutorial id, it queues the tutorial chain. Otherwise it checks that the id is at least 0, is below the length of the rank array, and that `specialMode` is set, then calls `queueStageSequence` with the two table entries.

The tables keep the values that differ next to each other. Adding a stage becomes one entry in each array rather than a new case. I keep the 0 to 6 rule implicit in the array length rather than writing a literal 7 in the bounds check. That way the check and the table cannot disagree.

Evaluation order stays as it was. The old switch evaluated `nextStageId` once and touched `specialMode` only inside cases 0 to 6, never for 7 or for ids outside the range. In the new condition, the tutorial test comes first. The range test is evaluated before `specialMode` with `&&`, so `specialMode` is read only for ids 0 to 6, just as before.

The explicit lower bound matters. Without `stage >= 0`, a negative `nextStageId` would index the array and throw `ArrayIndexOutOfBoundsException`. The old switch simply fell through and queued nothing, and that must remain the result.

Take stage 5 with `specialMode` set. Today case 5 calls `queueStageSequence(7, 8)`. With the new lines, the tables give `STAGE_RANKS[5]` = 7 and `STAGE_ALT_RANKS[5]` = 8, so the call is identical. The first part of the sequence is unchanged. The tail call with 8 and `true` queues:
- 21, 22, 23, 24
- 25 with rank 8
- 26 kind -5, then 26 kind -42

That is the same thirteen records in the same order.

Now take stage 7 with `specialMode` clear. Today case 7 queues the six records listed above. With the new lines, the tutorial branch calls the tail with 3 and `false`. The slot-24 record gets `backupSlot` 25, since 3 is non-negative, and the slot-25 record gets kind -8, rank 3, `backupSlot` 26. The slot-26 kind -5 record is queued, and the -42 is skipped. That is the same six records with the same field values.

The empty cases stay empty. Stage 2 with `specialMode` clear queues nothing, old and new. Stage 8 and stage -1 also queue nothing: the old switch had no matching case, and the new bounds check rejects them.

Several comments need mending so they stay true:
- The switch-top remark about stage 5 passing a second rank is now about the table having one.
- The stage-7 comment should say it reuses the tail with a slot-25 rank of 3 rather than building the chain itself.
- The comment before the slot-24 branch should name the tutorial's rank 3 alongside stage 5's 8.
- The slot-26 comment should say the -42 depends on `recordResult`.
- The `queueStageSequence` javadoc gains a sentence saying its second part comes from the tail method.

The class javadoc still describes the two-part chain accurately, so it stays. No name visible to other code changes. `queueStageEvents` keeps its signature, so the call from `CodeBuilder` compiles and behaves as before.

A test should drive `queueStageEvents` for every id from -1 to 8, each with `specialMode` true and false. It should capture what `ScriptScheduler.addScript` receives, as `parentSlot`, `backupSlot`, `kind` and `rank` per record in order. It should then compare that against the expected records written out by hand. Two cases matter most:
- Stage 7 must produce no kind -42 record whatever `specialMode` is.
- Stage 5 alone among 0 to 6 must produce a slot-25 record.

@@ -6,84 +6,39 @@
  */
 public final class StageEvents 
 {
+	/** Rank for the slot-2 record of stages 0 to 6, indexed by stage id. */
+	private static final int[] STAGE_RANKS = { 10, 11, 4, 5, 6, 7, 9 };
+
+	/**
+	 * Rank for the slot-25 record of stages 0 to 6, indexed by stage id; -1 omits that record.
+	 * Only stage 5 has one.
+	 */
+	private static final int[] STAGE_ALT_RANKS = { -1, -1, -1, -1, -1, 8, -1 };
+
+	/** Stage id of the tutorial, whose chain is queued whatever specialMode says. */
+	private static final int TUTORIAL_STAGE = 7;
+
 	/**
 	 * Stages 0–6 queue a script chain only when specialMode is set. Stage 7 always queues its
 	 * chain.
 	 */
 	public static void queueStageEvents() {
-		// An id outside 0 to 7 queues nothing; only stage 5 passes a second rank, which adds the
-		// slot-25 record.
-		switch(BattleScene.nextStageId) {
-		case 0:
-			if(BattleScene.specialMode)
-				queueStageSequence(10, -1);
-			break;
-		case 1:
-			if(BattleScene.specialMode)
-				queueStageSequence(11, -1);
-			break;
-		case 2:
-			if(BattleScene.specialMode)
-				queueStageSequence(4, -1);
-			break;
-		case 3:
-			if(BattleScene.specialMode)
-				queueStageSequence(5, -1);
-			break;
-		case 4:
-			if(BattleScene.specialMode)
-				queueStageSequence(6, -1);
-			break;
-		case 5:
-			if(BattleScene.specialMode)
-				queueStageSequence(7, 8);
-			break;
-		case 6:
-			if(BattleScene.specialMode)
-				queueStageSequence(9, -1);
-			break;
-		case 7:
-			// Builds the same slot chain from 21 to 26 as the tail of queueStageSequence with
-			// altRank set, but without its closing -42: the tutorial records no stage result.
-			ActorState event = new ActorState();
-			event.parentSlot = 21;
-			event.backupSlot = 22;
-			event.kind = -4;
-			event.rank = 0;
-			ScriptScheduler.addScript(event);
-			ActorState event1 = new ActorState();
-			event1.parentSlot = 22;
-			event1.backupSlot = 23;
-			event1.kind = -36;
-			ScriptScheduler.addScript(event1);
-			ActorState event2 = new ActorState();
-			event2.parentSlot = 23;
-			event2.backupSlot = 24;
-			event2.kind = -25;
-			ScriptScheduler.addScript(event2);
-			ActorState event3 = new ActorState();
-			event3.parentSlot = 24;
-			event3.backupSlot = 25;
-			event3.kind = -7;
-			event3.rank = 30;
-			ScriptScheduler.addScript(event3);
-			ActorState event4 = new ActorState();
-			event4.parentSlot = 25;
-			event4.backupSlot = 26;
-			event4.kind = -8;
-			event4.rank = 3;
-			ScriptScheduler.addScript(event4);
-			ActorState event5 = new ActorState();
-			event5.parentSlot = 26;
-			event5.kind = -5;
-			ScriptScheduler.addScript(event5);
-			break;
+		// An id outside 0 to 7 queues nothing; among stages 0 to 6 only stage 5 has a second rank,
+		// which adds the slot-25 record.
+		int stage = BattleScene.nextStageId;
+		if(stage == TUTORIAL_STAGE) {
+			// Queues the same slot chain from 21 to 26 as the tail of queueStageSequence, with a
+			// slot-25 rank of 3 but without the closing -42: the tutorial records no stage result.
+			queueStageTail(3, false);
+		} else if(stage >= 0 && stage < STAGE_RANKS.length && BattleScene.specialMode) {
+			queueStageSequence(STAGE_RANKS[stage], STAGE_ALT_RANKS[stage]);
 		}
 	}
 
 	/**
 	 * rank fills the kind -8 record at slot 2 and altRank the kind -8 record at slot 25; a
-	 * negative value omits that record. Every caller here passes a non-negative rank.
+	 * negative value omits that record. Every caller here passes a non-negative rank. The slot 21
+	 * to 26 part is queued by queueStageTail, including its closing -42 record.
 	 */
 	private static void queueStageSequence(int rank, int altRank) {
 		ActorState event = new ActorState();
@@ -124,6 +79,14 @@
 		event4.parentSlot = 10;
 		event4.kind = -5;
 		ScriptScheduler.addScript(event4);
+		queueStageTail(altRank, true);
+	}
+
+	/**
+	 * Queues the slot 21 to 26 chain. altRank fills the kind -8 record at slot 25 and a negative
+	 * value omits it; recordResult adds the closing kind -42 record at slot 26.
+	 */
+	private static void queueStageTail(int altRank, boolean recordResult) {
 		ActorState event5 = new ActorState();
 		event5.parentSlot = 21;
 		event5.backupSlot = 22;
@@ -143,7 +106,7 @@
 		ActorState event8 = new ActorState();
 		event8.parentSlot = 24;
 		// Without altRank, slot 24 links directly to 26, skipping the absent slot-25 record; stage
-		// 5, with altRank 8, keeps the 24, 25, 26 order.
+		// 5, with altRank 8, and the tutorial, with altRank 3, keep the 24, 25, 26 order.
 		if (altRank >= 0) {
 			event8.backupSlot = 25;
 		} else {
@@ -162,14 +125,17 @@
 			ScriptScheduler.addScript(event9);
 		}
 
-		// Slot 26 receives two records, kind -5 and then kind -42, queued in that order.
+		// Slot 26 receives the kind -5 record and then, when recordResult is set, the kind -42
+		// record, queued in that order.
 		ActorState event9 = new ActorState();
 		event9.parentSlot = 26;
 		event9.kind = -5;
 		ScriptScheduler.addScript(event9);
-		ActorState event10 = new ActorState();
-		event10.parentSlot = 26;
-		event10.kind = -42;
-		ScriptScheduler.addScript(event10);
+		if (recordResult) {
+			ActorState event10 = new ActorState();
+			event10.parentSlot = 26;
+			event10.kind = -42;
+			ScriptScheduler.addScript(event10);
+		}
 	}
 }
